The distortion screen crashes in onCreate when it is started without an extras bundle. A missing "_width" or "_height" key silently becomes a size of 0. Missing or non-positive values should fall back to the existing defaults so the screen still opens with a usable size.

Right now onCreate calls getIntent().getExtras() three separate times and dereferences the result each time. The comment above the first call admits it assumes the bundle holds "_startedby", "_width" and "_height". If the activity is launched with no extras at all, the first getString call throws a NullPointerException and the screen never appears. If the bundle exists but lacks the size keys, getInt returns 0. The fields documented as "start at 100" are then overwritten with a zero dimension. A negative value sent by a careless caller would pass straight through as well.

I want to fetch the bundle once into a local and check it for null. Each value is then taken only when it is meaningful. For the sizes I use the getInt overload that takes a default and pass the current field value. I accept the result only when it is greater than zero, so both a missing key and a bad number leave 100 in place. For "_startedby" I keep the "bmp1" default when the bundle or the key is absent, instead of storing null. Rejecting the intent and finishing the activity would also be possible. But the fields already carry sensible defaults, and the rest of onCreate does not depend on the extras being present, so falling back is the gentler choice.

One thing a caller can notice is that a missing "_startedby" now leaves sourceType as "bmp1" rather than null. Normal launches that pass all three extras behave exactly as before. The field comment on width and height has to say that only positive extras replace the defaults. The comment about assuming the extras exist is no longer true and gets rewritten.

Examples: an intent with no extras currently crashes in onCreate, and afterwards it opens with sourceType "bmp1", width 100 and height 100. An intent carrying "_width" 640 and "_height" 0 currently yields 640 by 0, and afterwards yields 640 by 100. A test should pin down the null-bundle case, a missing key, a zero or negative size, and an ordinary complete intent that stays unchanged.

@@ -58,7 +58,8 @@
     String sourceType = "bmp1";
     
     /**
-     * Start at 100 and are replaced by the "_width" and "_height" extras in onCreate.
+     * Start at 100 and are replaced by the "_width" and "_height" extras in onCreate, but only
+     * when the extra is present and greater than zero.
      */
     int width = 100;
     int height = 100;
@@ -192,8 +193,12 @@
 
         viewHelper = new ProgressDialogHelper(this);
         
-        // Assumes the intent carries an extras bundle with "_startedby", "_width" and "_height".
-        sourceType = getIntent().getExtras().getString("_startedby");
+        // The intent may arrive without an extras bundle or without some of the keys; missing
+        // values keep the field defaults.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getString("_startedby") != null) {
+            sourceType = extras.getString("_startedby");
+        }
         
         prefs = new Settings(this);
         
@@ -201,8 +206,14 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(1.0f);
         
-        width = getIntent().getExtras().getInt("_width");
-        height = getIntent().getExtras().getInt("_height");
+        // A missing or non-positive size keeps the default of 100 instead of a zero or negative
+        // dimension.
+        if (extras != null) {
+            int extraWidth = extras.getInt("_width", width);
+            int extraHeight = extras.getInt("_height", height);
+            if (extraWidth > 0) width = extraWidth;
+            if (extraHeight > 0) height = extraHeight;
+        }
         
         DataAll.getInstance().processing = false;
 
